When one stored audio row cannot be read, every list, folder or map query stops at that row and returns only what came before it. A single bad row near the start can therefore leave the library, the folder list or the scanner's path lookup almost empty, with nothing to tell that apart from a small collection. Such a row should cost only itself: every other matching row should still come back, in the same order as today. A query that fails outright should still give what was read so far, and single-row lookups should not change.

The six methods that return a collection, getPendingAudios, getAudiosInFolder, getAudiosByType, getRecentAudios, getFolders and getPathMap, all carry the same body. They run a raw query, loop with moveToNext, copy each row out, and close and release in finally. The only catch sits outside the loop. Any exception thrown while converting one row therefore leaves the loop for good, and the method returns whatever it has collected by then.

The comment at the top of the class admits this with its words about empty or partly filled collections. That is reasonable when the database cannot be opened or the query is wrong, because nothing more can be had. It is a poor answer when the query is fine and one row is bad, since the rows behind it are readable and simply never visited. The catch block only reads AppLog.inCompany into a local, so the loss is silent as well.

The folder list shows the problem most clearly. It groups by folder and builds each display name with new File on the folder path. If some state = 0 rows have a null folder, they form a group of their own, and SQLite normally hands out the null group first. Assuming the AudioFolder getter returns what the setter took, which it probably does, new File throws a NullPointerException on the very first row.

Take three groups: null with a count of 0, "/sdcard/Music" with 4 and "/sdcard/Ringtones" with 2. Under the present lines the first group throws, the outer catch takes over, and getFolders returns an empty list although two good folders are waiting. With the failure confined to its row, the null group is dropped and the result holds Music with 4 files and Ringtones with 2. Dropping it loses nothing useful, because count(folder) is 0 for null and a folder without a path cannot be opened anyway.

The Audio lists behave the same way. If five pending rows match and fromCursor throws on the third, the present loop returns two entries; afterwards it returns four, the first, second, fourth and fifth, in cursor order. I don't know which stored values make fromCursor throw, since that depends on the base class, but the outcome should not hinge on it. The loop has to cope with any failing row.

getPathMap matters for a different reason. The media scanner takes this map before it works through files, so a truncated map probably makes files that are already stored look new. How far that goes has to be checked in the scanner, but a map that lacks one path is clearly a better input than one that lacks everything after it. The later row still replaces an earlier one with the same path.

The smallest remedy is an inner try and catch pasted into each of the six loops. I don't want that: it would grow six copies of a body that is already identical, and the rule about what is lost and what is kept would live in six places. I prefer one private loop that owns opening, stepping, the two levels of failure and the cleanup, so that each public method says only which rows it wants and what it makes of them.

The query is handed to that loop as something to be run, not as finished text with arguments. This is deliberate. Today folder.getFolderPath() and the query suffix from AudioQueryHelper are both evaluated inside the try, so a null folder or a failing suffix gives an empty list, not an exception. If I computed them before entering the shared loop, they would escape to the caller. Opening the cursor through a small callback inside the outer try keeps that behaviour, and keeps the suffix being built before getDatabase is called.

Each row likewise goes to a callback that puts its result into a collection held by the public method. The alternative, having the loop build and return a list, suits the four Audio lists but not the path map. With a collecting callback, a failure of the query part way through also leaves the earlier rows in place, which is the present promise. The four Audio lists share one further thin step that collects fromCursor results. Both callbacks may throw any Exception, because the calls they wrap sit under a catch of Exception today.

Continuing after a failed row is safe because moveToNext has already stepped onto it before the conversion starts. The next turn moves on, so the same row is never retried and the loop cannot spin. If the trouble is really the cursor or the database, moveToNext itself will usually throw, the outer catch ends the loop, and the result is what was read so far. Should every remaining conversion fail instead, the loop still ends at the last row with that same content.

No half-built entry can slip in either. The folder is added only as the final step of its row, after path, name and count are set, and the map receives an entry only after the Audio object exists. The getCount test ahead of each loop goes away: with no rows, moveToNext returns false at once and the collection stays empty. The null check on the cursor remains.

getRecentAudios deserves a note. Its limit is part of the SQL, so an unreadable row still uses up one of the places. With a limit of 3 and a bad second row, the present lines return one item and the new ones return two, not three. Fetching replacements would mean a different query, and nothing here calls for that. A limit of zero or less still returns null before any query is opened, and the newest-first order comes from the same SQL as before.

I leave the lookups that want a single row alone. getByPath is documented to read only the first match and to ignore further ones, so there are no later rows to rescue, and turning to another match would change its answer. The comment at the top of the class does have to change, since it says that every exception ends with the result built so far; it should separate a bad row from a failed query and keep the null and 0 results it already names.

A test should store state = 0 rows with folder null, "/sdcard/Music" and "/sdcard/Ringtones" and expect exactly the two named folders with their counts. A second should place a row that fromCursor rejects between good ones and expect the others, in order, from a list and from the path map. A third should pass a null folder to getAudiosInFolder and expect an empty list rather than an exception. Ordinary rows should give the same contents and order as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads audiotbl and turns rows into Audio objects with BaseAudioDao.fromCursor, or into
- * AudioFolder summaries and a path-keyed map. Each method has the same shape: open via
- * getDatabase, run one raw query, copy rows out, then close the cursor and call release in
- * finally. On an exception the result built so far is returned: null for getByPath, 0 for the
- * count, and empty or partly filled collections elsewhere.
+ * AudioFolder summaries and a path-keyed map. Each method opens via getDatabase, runs one raw
+ * query, copies rows out, then closes the cursor and calls release in finally. The methods that
+ * return a collection do so through readRows: a row that cannot be read is left out and the rest
+ * are kept, while a failure of the query itself ends with the rows read so far, possibly none.
+ * The single-row methods have their own body; on an exception getByPath returns null and the
+ * count is 0.
  */
 package app.audiodb;
 
@@ -20,6 +22,17 @@
 import app.ringtone.FileUtils;
 
 public final class AudioQueryDao extends BaseAudioDao {
+    // Builds and runs the query; readRows calls it inside its try, so a failure while preparing
+    // the SQL or its arguments is handled like a failing query.
+    private interface RowQuery {
+        Cursor open() throws Exception;
+    }
+
+    // Copies out the row the cursor stands on, without moving or closing the cursor.
+    private interface RowReader {
+        void read(Cursor row) throws Exception;
+    }
+
     private static AudioQueryDao instance;
 
     private AudioQueryDao() {
@@ -39,6 +52,36 @@
     }
 
     /**
+     * Hands each row of the query to the reader, in cursor order. A row the reader throws on is
+     * skipped; an exception from the query or from moving the cursor ends the loop.
+     */
+    private void readRows(RowQuery query, RowReader reader) {
+        Cursor cursor = null;
+        try {
+            cursor = query.open();
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    reader.read(cursor);
+                } catch (Exception e) {
+                    // Only this row is lost; the next moveToNext steps past it.
+                    boolean inCompany = AppLog.inCompany;
+                }
+            }
+        } catch (Exception e) {
+            boolean inCompany = AppLog.inCompany;
+        } finally {
+            FileUtils.closeCursor(cursor);
+            release();
+        }
+    }
+
+    private ArrayList<Audio> readAudios(RowQuery query) {
+        ArrayList<Audio> results = new ArrayList<>();
+        readRows(query, row -> results.add(fromCursor(row)));
+        return results;
+    }
+
+    /**
      * Only the first row whose data equals path is read; further matches are ignored, and no match
      * returns null.
      */
@@ -63,54 +106,26 @@
     }
 
     public ArrayList<Audio> getPendingAudios() {
-        ArrayList<Audio> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        return readAudios(() -> {
             // Selects rows with state = 0 and appends the suffix from AudioQueryHelper directly
             // with no separator, so the suffix has to begin with whatever spacing the SQL needs.
             String sql = "select * from audiotbl where state = 0"
                     + androidx.browser.customtabs.AudioQueryHelper.getQuerySuffix();
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    results.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
-        return results;
+            return getDatabase().rawQuery(sql, null);
+        });
     }
 
     public ArrayList<Audio> getAudiosInFolder(AudioFolder folder) {
-        ArrayList<Audio> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        return readAudios(() -> {
             // Matches the folder column, which toContentValues fills from getMimeType, against the
             // folder's path; only state = 0 rows are returned.
             String sql = "select * from audiotbl where folder = ? and state = 0";
-            cursor = getDatabase().rawQuery(sql, new String[]{folder.getFolderPath()});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    results.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
-        return results;
+            return getDatabase().rawQuery(sql, new String[]{folder.getFolderPath()});
+        });
     }
 
     public ArrayList<Audio> getAudiosByType(int type) {
-        ArrayList<Audio> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        return readAudios(() -> {
             // Type 0 selects output_type 1, 2, 3, 5 or 6; every other value, for example 7,
             // selects output_type 4. Results come newest first by date.
             String condition = (type == 0)
@@ -118,19 +133,8 @@
                     : "output_type = 4";
             String sql = "select * from audiotbl where " +
                     condition + " order by date desc";
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    results.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
-        return results;
+            return getDatabase().rawQuery(sql, null);
+        });
     }
 
     public ArrayList<Audio> getRecentAudios(int limit) {
@@ -140,23 +144,10 @@
         if (limit <= 0) {
             return null;
         }
-        ArrayList<Audio> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        return readAudios(() -> {
             String sql = "select * from audiotbl where (output_type = 6) order by date desc limit " + limit;
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    results.add(fromCursor(cursor));
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
-        return results;
+            return getDatabase().rawQuery(sql, null);
+        });
     }
 
     public int getUnviewedCount() {
@@ -183,52 +174,34 @@
 
     public ArrayList<AudioFolder> getFolders() {
         ArrayList<AudioFolder> folders = new ArrayList<>();
-        Cursor cursor = null;
-        try {
+        readRows(() -> {
             // Groups state = 0 rows by folder; column 0 is the folder path and column 1 is its row
             // count.
             String sql = "select folder, count(folder) from audiotbl where state = 0 group by folder";
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AudioFolder folder = new AudioFolder();
-                    folder.setFolderPath(cursor.getString(0));
-                    // The display name is the last path segment, for example "/sdcard/Ringtones"
-                    // gives "Ringtones".
-                    folder.setFolderName(new File(folder.getFolderPath()).getName());
-                    folder.setFileCount(cursor.getInt(1));
-                    folders.add(folder);
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
+            return getDatabase().rawQuery(sql, null);
+        }, row -> {
+            AudioFolder folder = new AudioFolder();
+            folder.setFolderPath(row.getString(0));
+            // The display name is the last path segment, for example "/sdcard/Ringtones"
+            // gives "Ringtones". A null path makes File throw, which drops only that group.
+            folder.setFolderName(new File(folder.getFolderPath()).getName());
+            folder.setFileCount(row.getInt(1));
+            folders.add(folder);
+        });
         return folders;
     }
 
     public HashMap<String, Audio> getPathMap() {
         HashMap<String, Audio> map = new HashMap<>();
-        Cursor cursor = null;
-        try {
+        readRows(() -> {
             String sql = "select * from audiotbl";
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Audio audio = fromCursor(cursor);
-                    // Keyed by the data column; when two rows share a path, the row read later
-                    // replaces the earlier one.
-                    map.put(audio.getData(), audio);
-                }
-            }
-        } catch (Exception e) {
-            boolean inCompany = AppLog.inCompany;
-        } finally {
-            FileUtils.closeCursor(cursor);
-            release();
-        }
+            return getDatabase().rawQuery(sql, null);
+        }, row -> {
+            Audio audio = fromCursor(row);
+            // Keyed by the data column; when two rows share a path, the row read later
+            // replaces the earlier one.
+            map.put(audio.getData(), audio);
+        });
         return map;
     }
 
